The artist and song lines in the widget always take their font size from the block height alone. On a narrow widget, an artist name that is only slightly too wide is still drawn at full size, and the song name is never checked against the width at all. Each line should shrink moderately, independently of the other, when that makes its text fit. It should stay readable, and the artist should remain the larger line. Text that still cannot fit should keep its current size. Which line gets WidgetText's flag should depend on whether the artist fits at the size actually shown.

The text block derives both font sizes from the height of `sizeSize`: the artist line uses the height divided by 3.5 and the song line uses the height divided by 4.5. Width only comes in afterwards, when a temporary `Paint` measures the artist name at its full size and compares the result with `maxWidth`. The outcome is a boolean, `shouldSingleLine`, which goes to the song line as it is and to the artist line negated. So the code can tell that the artist name is too wide, but the font size does not react to it.

The song name gets even less attention. It comes from `PlayerWidgetHelper.currentSongName()` and goes straight to `WidgetText` at the height-based size. Nothing measures it, although song titles are often longer than artist names. A tall but narrow widget is the worst case, because the height asks for a large font while the width has no room for it.

Take a block height of 70dp, a `maxWidth` of 500 pixels and a `scaledDensity` of 2.0. The artist font is 20sp, which is 40 pixels. If the artist name measures 550 pixels at that size, the present comparison is false, so the line is drawn at 20sp with its flag set to true. The name is only 10 percent too wide, and a slightly smaller font would have shown all of it.

I want a line to try smaller sizes before it counts as not fitting. The rule is the same for both lines, so it belongs in one private function, `fitTextToWidth`. It takes the text, the full font size, the available width and `scaledDensity`, and it returns the chosen size together with whether the text fits at that size. Returning both values matters, because the flag must describe the size that is actually drawn and not the size the line started from.

The function tests the full size first, so any text that fits today keeps exactly its present size. Otherwise it goes down in steps of 0.5sp and stops at the first size that fits. In the example above, and assuming that width scales in proportion to font size, the artist name measures about 509 pixels at 18.5sp and 495 pixels at 18sp. The line is therefore drawn at 18sp and counts as fitting.

A song name shows the other half of the gap. At the same height its full size is about 15.6sp. If it measures 560 pixels there, it is drawn today at 15.6sp in a space of 500 pixels, and nothing notices. With the new rule it steps down to about 13.6sp, where it measures roughly 488 pixels. This happens whether or not the artist line had to shrink, because each line is fitted independently.

The shrinking needs a lower limit, and the two divisors suggest where to put it. The song line starts at 3.5/4.5 of the artist size, which is about 78 percent. If the artist could shrink to 70 percent, it could end up smaller than the song name below it, and the order of importance would be reversed. A limit of 80 percent keeps the artist line above the full size of the song line, and the song line can only get smaller from there.

A proportional limit is not enough for low widgets, where the full size is already small. I therefore also stop at 10sp. A line whose full size is 10sp or less never enters the loop and is drawn as it is today. The loop always ends, because each pass lowers the size by one step or lands exactly on the limit, and the condition then fails.

The remaining question is what to do with text that is too wide even at the limit. An artist name of 700 pixels at 20sp still needs about 560 pixels at 16sp. Drawing it at 16sp would make it harder to read and would still not show all of it. I return the full size and a negative result instead, so such a line gets the same size and the same flag as today. The price is a jump between a name that just fits at 16sp and a slightly longer one drawn at 20sp, and I accept that because the longer one is handled exactly as before.

I considered computing the size directly as the full size times the available width divided by the measured width. That is shorter, but it assumes that glyph widths scale perfectly with the font size, and it aims at an exact fit with no slack. Measuring each candidate avoids the assumption, and the cost is small: from 20sp down to 16sp there are at most eight measurements after the first one.

The flag keeps its present arrangement, in which the artist line gets the negated result and the song line gets the result itself. I do not want to give the song line a flag based on its own measurement, because the two calls deliberately receive opposite values and `WidgetText` probably relies on only one line having it. What does change is the case where the artist name fits only after shrinking. The artist line then gets false and the song line gets true, which is the reverse of what they get now.

Null and empty values need little care. A null artist is still turned into an empty string, which has width 0 and therefore fits at full size. I let `fitTextToWidth` accept a nullable string and treat null as empty for measuring, because I have not checked whether `currentSongName()` can return null. The value handed to `WidgetText` stays `randomSongName` itself, so the displayed text does not change.

One assumption carries over from the present code: the measurement uses a default `Paint`, so it is only as accurate as the match between that typeface and the one `WidgetText` draws with. This matters slightly more now, because the search stops close to the available width. It still has to be checked that `WidgetText` does not use a noticeably wider face. The padding around the song name keeps coming from the block height, so a shrunk line probably takes a little less vertical space and nothing more.

A test should pin down four artist cases at a 70dp height: a name that fits at 20sp, one that fits only between 16sp and 20sp, one that is too wide even at 16sp, and a null artist. For each it should check the font size and both flags. It should also cover a long song name under a short artist name, which must shrink the song line only, and a block low enough that the full size is under 10sp, where neither size may change.

@@ -3,12 +3,15 @@
  * and next, and a two-line text block with the track's artist above the current song name. Each
  * click target wraps its icon in a Box whose clickable callback sends an action name and the
  * current player id to PlayerWidgeetCallBack for the widget read from LocalGlanceId. The text
- * block measures the artist name in pixels against the widget width to decide which line gets
- * WidgetText's flag. Both lines are sized from the height of the DpSize passed as styleOrSize.
+ * block starts both lines at a size taken from the height of the DpSize passed as styleOrSize,
+ * then shrinks each line on its own, down to a limit, until its text fits the widget width. Text
+ * that does not fit even at the limit keeps its full size. Whether the artist name fits at the
+ * size it is drawn at decides which line gets WidgetText's flag.
  */
 package app.media.controls
 
 import android.content.Context
+import android.graphics.Paint
 import android.media.session.PlaybackState
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
@@ -98,6 +101,54 @@
     }
 }
 
+// A line may shrink to 80% of its full size. The song line starts at 3.5/4.5 ≈ 78% of the artist
+// line, so even a fully shrunk artist name stays larger than the song name below it.
+private const val MIN_TEXT_SCALE = 0.8f
+
+// No line is shrunk below this size in sp. A line whose full size is already smaller is left alone.
+private const val MIN_TEXT_SP = 10f
+
+// How much smaller, in sp, each attempt is than the one before it.
+private const val TEXT_STEP_SP = 0.5f
+
+/**
+ * The result of fitting one line of text: the font size in sp to draw it at, and whether the text
+ * fits the available width at that size.
+ */
+private class FittedText(val fontSize: Float, val fits: Boolean)
+
+/**
+ * Looks for the largest font size, from [fullSize] downwards, at which [text] is no wider than
+ * [maxWidth] pixels. Text that is too wide even at the smallest allowed size keeps [fullSize] and
+ * is reported as not fitting, since shrinking it would cost legibility and still not show all of it.
+ */
+private fun fitTextToWidth(
+    text: String?,
+    fullSize: Float,
+    maxWidth: Int,
+    scaledDensity: Float,
+): FittedText {
+    val content = text.orEmpty()
+    val textPaint = Paint()
+
+    // The sp value is turned into pixels with scaledDensity so the measured width is in the same
+    // unit as maxWidth.
+    fun fitsAt(fontSize: Float): Boolean {
+        textPaint.textSize = fontSize * scaledDensity
+        return textPaint.measureText(content) <= maxWidth
+    }
+
+    if (fitsAt(fullSize)) return FittedText(fullSize, true)
+
+    val smallestSize = maxOf(fullSize * MIN_TEXT_SCALE, MIN_TEXT_SP)
+    var fontSize = fullSize
+    while (fontSize > smallestSize) {
+        fontSize = maxOf(fontSize - TEXT_STEP_SP, smallestSize)
+        if (fitsAt(fontSize)) return FittedText(fontSize, true)
+    }
+    return FittedText(fullSize, false)
+}
+
 @Composable
 internal fun ColumnScope.WidgetControlsLayout(
     size: DpSize,
@@ -114,28 +165,20 @@
     // these parameters.
     val label = stateOrLabel as AudioItem
     val sizeSize = styleOrSize as DpSize
-    // The artist font is the height divided by 3.5, used as sp. A 70dp height gives 20sp here, and
-    // the song line below gets 70/4.5 ≈ 15.6sp.
-    val fontSize = (sizeSize.height / 3.5f).value
+    // At full size the artist font is the height divided by 3.5, used as sp. A 70dp height gives
+    // 20sp here, and the song line below starts from 70/4.5 ≈ 15.6sp.
+    val artistFullSize = (sizeSize.height / 3.5f).value
 
     val scaledDensity = context.resources.displayMetrics.scaledDensity
-
-    // Create temporary paint to measure text width
-    val textPaint = android.graphics.Paint().apply {
-        // The sp value is turned into pixels with scaledDensity so the measured width is in the
-        // same unit as maxWidth.
-        this.textSize = fontSize * scaledDensity
-    }
-
-    // Measure the text width
-    val textWidth = textPaint.measureText(label.artist.orEmpty())
-    val maxWidth = hh // Available width for the artist name
-
-    // Check whether the artist name fits in the available width
-    val shouldSingleLine = textWidth <= maxWidth
+    val maxWidth = hh // Available width for each of the two lines
+
     // A null artist is measured and shown as an empty string of width 0, which fits any
     // non-negative width.
     val trackArtist = label.artist.orEmpty()
+    val artistLine = fitTextToWidth(trackArtist, artistFullSize, maxWidth, scaledDensity)
+
+    // Whether the artist name fits in the available width at the size it is drawn at
+    val shouldSingleLine = artistLine.fits
 
 
 
@@ -146,7 +189,7 @@
         !shouldSingleLine,
         trackArtist,
         TextUnit(
-            fontSize,
+            artistLine.fontSize,
             TextUnitType.Sp
         ),
         Color(tintColor),
@@ -155,6 +198,14 @@
     )
     val randomSongName =
         PlayerWidgetHelper.currentSongName()
+
+    // The song name is fitted on its own, so it can shrink even when the artist name does not.
+    val songLine = fitTextToWidth(
+        randomSongName,
+        (sizeSize.height / 4.5f).value,
+        maxWidth,
+        scaledDensity
+    )
 
     // Padding scales with the height: 70dp gives 1.75dp above and 7dp below the song name, which
     // is drawn at 70% alpha of the tint.
@@ -168,7 +219,7 @@
         shouldSingleLine,
         randomSongName,
         TextUnit(
-            (sizeSize.height / 4.5f).value,
+            songLine.fontSize,
             TextUnitType.Sp
         ),
         Color(tintColor).copy(
